The email form loses track of what is going on while requests run. If the user starts typing before the stored email arrives, the stored one overwrites the text. During a send the button stays active, so a second tap sends again, and leaving the form mid-send still lets the completion close it a second time.

Typed text should survive the load. Only one send may run at a time, and it must be possible again after a failure. A send finishing after the user has left should do nothing. Send should be disabled from the start and never submit an invalid address.

The only mutable state the presenter holds is the current `email` and the `args`. It has no record of whether a send is running or whether the user has already left the form. Each callback therefore acts as if it were the only thing happening, and the problems in the task are overlaps between callbacks. I want the presenter to know which stage the form is in, and to let every callback consult that.

The load is the first overlap. Its `onSuccess` assigns `result.email ?: ""` to `email` unconditionally and pushes that into the view. Suppose the user has typed "info@" when the stored address arrives. Today `email` becomes the stored address and `setEmail` replaces the text on screen. With the new condition, `email` is not empty, so both steps are skipped, "info@" stays, and the send button is computed for "info@", which is not a valid address.

I considered a separate flag recording that the user has edited the field. The fragment passes its text through `onEmailChanged`, and a text listener probably also fires when the presenter itself calls `setEmail`, so such a flag would have to tell the two sources apart. Checking that `email` is still empty avoids that question. The cost is that a user who types something and deletes it again before the load finishes still gets the stored address, which is what happens today and is a reasonable prefill.

The second overlap is sending. `onSendClicked` checks only that `email` is not empty, and nothing disables the button when the request starts. Two quick taps with a valid address therefore start the update use case twice. In the new version the first tap moves the form to `SENDING` and disables the button before the use case runs, so the second tap fails the check and nothing is started.

Disabling the button alone is not enough. A tap can already be queued when the view is told to disable it, and `onEmailChanged` calls `setSendEnabled` on every text change, so typing during a send would switch the button on again. The load callback can do the same if it finishes late. For that reason I want one condition, `canSend()`, that decides both the button state and whether a click is accepted, and every place that touches the button goes through it.

That shared condition also closes a smaller gap. Today the comment in `onSendClicked` says validity is enforced only through the button state, so a click that arrives while the text is "info@" would be sent. With `canSend()` the same click is ignored. I keep the explicit non-empty check inside the condition, so an empty field is never submitted, whatever `UiUtils.isValidEmail` returns for an empty string.

Failure needs care once sending disables the button. Today `onError` in `sendEmail` just passes the error to `UiUtils.ignoreError`, which is harmless because the button was never disabled. If I added the `SENDING` stage and left that handler alone, one failed request would lock the form for good. So the handler returns the form to `EDITING` and recomputes the button from the text held at that moment, which may differ from the text that was sent. The error is still passed to `UiUtils.ignoreError`, and I add no message to the user, since the task does not ask for one.

The third overlap is leaving. Take `args.shouldClose()` as true and a user who presses back while a send is running. `refreshView` calls `close()`, and when the send then completes, the completion handler calls `closeWithSuccess()` on a form that has already been closed. With the new stage, `refreshView` sets `LEFT` first, and the completion handler returns as soon as it sees anything other than `SENDING`. The view gets `hideKeyboard()` and `close()`, and nothing more.

It may be that `BasePresenter` cancels running work when the presenter is destroyed, which would shorten the window for this. I still prefer the check here, because there is probably some time between asking the view to close and the presenter being destroyed, and the rule belongs to the form. A failure after leaving is treated the same way: the error handler restores `EDITING` only from `SENDING`, so it cannot bring a form that was left back to life.

An enum with three values suits this better than two booleans, because "sending" and "left" exclude each other and a pair of flags would allow a combination with no meaning. I do not block repeated back or close presses: `refreshView` runs its exit each time as it does now, and only the late send result is suppressed. A send that completes normally also moves to `LEFT`, so a stray click during the closing animation cannot start another request.

The button's initial state needs a decision too. At present `onFirstViewAttach` does not set it, so until the load succeeds or the user types, it depends on whatever the view starts with. If the load fails and nothing is typed, it is never set at all. Computing it before `subscribeUserInfo()` makes it disabled for an empty field from the start. The public methods and the constructor keep their signatures, so the fragment and the component that builds the presenter need no change.

Tests should pin down the overlaps rather than the simple path. Typing before the load result must leave the text alone, while an untouched field must still be filled. Two clicks must run the update once, typing during the send must not enable the button, and a failure must enable it again for a valid address. Finally, a completion after `onBackClicked` must cause no further navigation, while a normal completion must still call `closeWithSuccess()` when `args.shouldClose()` is true.

@@ -1,9 +1,11 @@
 /*
  * Drives an email entry form. On first attach it logs a screen event and loads the user's stored
- * email into the view, enabling send only for a valid address. Typed text replaces the held email
- * and updates the send button. Sending runs the update use case, and on completion it either
- * closes with success or navigates back, as the args decide. setArgs must run before a send
- * completes or back or close is pressed, since args is lateinit.
+ * email into the view, unless the user has already typed something. Typed text replaces the held
+ * email and updates the send button, which is enabled only for a valid address and while no send
+ * is running. Sending runs the update use case, and on completion it either closes with success or
+ * navigates back, as the args decide. A failed send can be repeated, and the result of a send is
+ * ignored once the user has left the form. setArgs must run before a send completes or back or
+ * close is pressed, since args is lateinit.
  */
 package ru.syredex.android.carbox.meldetro.after_payment.success.email
 
@@ -22,14 +24,26 @@
 
     private var email: String = ""
     private lateinit var args: MeldetroEmailFormArgs
+    private var phase = Phase.EDITING
+
+    private enum class Phase {
+        EDITING,
+        SENDING,
+
+        // The form has been asked to close or navigate back.
+        LEFT,
+    }
 
     private fun subscribeUserInfo() {
         interact(getMeldetroUserInfoUseCase) {
             onStart(false)
             onSuccess(false) { result ->
-                email = result.email ?: ""
-                viewState.setEmail(email)
-                viewState.setSendEnabled(UiUtils.isValidEmail(email))
+                // Text typed while the email was loading wins over the stored one.
+                if (email.isEmpty()) {
+                    email = result.email ?: ""
+                    viewState.setEmail(email)
+                }
+                updateSendEnabled()
                 viewState.hideLoading()
             }
             onError(false) {
@@ -42,6 +56,9 @@
     private fun sendEmail(email: String) = interact(sendMeldetroEmailUseCase, email) {
         onStart(false)
         onComplete(false) {
+            // The user may have left the form while the send was running.
+            if (phase != Phase.SENDING) return@onComplete
+            phase = Phase.LEFT
             viewState.hideKeyboard()
             if (args.shouldClose()) {
                 viewState.closeWithSuccess()
@@ -49,7 +66,23 @@
                 viewState.navigateBack()
             }
         }
-        onError(false) { UiUtils.ignoreError(it) }
+        onError(false) {
+            UiUtils.ignoreError(it)
+            if (phase == Phase.SENDING) {
+                phase = Phase.EDITING
+                updateSendEnabled()
+            }
+        }
+    }
+
+    /**
+     * Decides both the state of the send button and whether a click on it is accepted.
+     */
+    private fun canSend(): Boolean =
+        phase == Phase.EDITING && email.isNotEmpty() && UiUtils.isValidEmail(email)
+
+    private fun updateSendEnabled() {
+        viewState.setSendEnabled(canSend())
     }
 
     private fun trackScreenEvent(eventId: Int) {
@@ -59,6 +92,7 @@
     override fun onFirstViewAttach() {
         // resource id of the analytics event sent when the form is first shown
         trackScreenEvent(2131952069)
+        updateSendEnabled()
         subscribeUserInfo()
     }
 
@@ -68,13 +102,15 @@
 
     fun onEmailChanged(email: String) {
         this.email = email
-        viewState.setSendEnabled(UiUtils.isValidEmail(email))
+        updateSendEnabled()
     }
 
     fun onSendClicked() {
-        // This checks only that the email is not empty; validity is enforced through the send
-        // button state set in onEmailChanged.
-        if (email.isNotEmpty()) {
+        // A click may still arrive after the button was told to disable itself, so the condition
+        // is checked here as well.
+        if (canSend()) {
+            phase = Phase.SENDING
+            updateSendEnabled()
             sendEmail(email)
         }
     }
@@ -84,6 +120,7 @@
      * closeWithSuccess().
      */
     private fun refreshView() {
+        phase = Phase.LEFT
         viewState.hideKeyboard()
         if (args.shouldClose()) {
             viewState.close()
